Opening one of the account dialogs takes several steps today. The caller asks for an instance, checks it for null, checks that its own screen can still host a dialog, and only then shows it. Leaving out any of these steps can crash the app or stack duplicate prompts.

Callers should be able to create and show the Mkey login fragment, the PPC and NKey verification dialogs and the auth login dialog in one call. That call should tell them whether anything is on screen and let them dismiss it later. Existing callers and the existing implementation must keep working unchanged.

The interface hands out dialogs but leaves the showing to its callers. newMkeyLoginDialogFragment returns DialogFragment?, and newPpcDialog and newNKeyDialog both return Dialog?, as does the auth login factory. The file's opening comment says it directly: callers check before showing. So every call site has to repeat the same sequence around the factory, and nothing in these signatures reminds it of more than the null check.

The null check is the part the compiler enforces. The state of the host is not enforced at all. An Android Dialog shown on an Activity whose window is gone fails with a BadTokenException, and DialogFragment.show throws an IllegalStateException once the FragmentManager has saved its state. These prompts probably often open after a network reply, which is when the user may already have left the screen. A caller that handles null perfectly can still crash there.

What I want is one operation per prompt that creates it, shows it if the host can take it, and reports what happened. I put each operation next to the factory it uses, so someone who finds newPpcDialog also finds showPpcDialog. The names keep the factory's own wording, and the parameters keep its order.

The first design question is whether the new members should be abstract. AccountUiSdkImp is an object that implements this interface, so an abstract member would break it until it gained an override. Interface functions with bodies avoid that: the implementation compiles as it is and inherits the behaviour. The bodies need only the factories that the interface already declares plus public platform calls, so nothing specific to the implementing class is missing.

That choice makes one comment false. The interface's KDoc says that every member is abstract with no body and that behaviour lives entirely in the implementing class. I have to reword it so that it names the show functions as the exception and says that they rest on the factories declared beside them. The opening file comment also needs to mention that callers now have a choice between checking for themselves and using the combined call.

The second question is what to return. A Boolean would answer whether something was shown, but the caller would then have no handle to dismiss the prompt with. Returning the dialog, or null when nothing is shown, covers both needs in one value. It also keeps the types that callers already know, Dialog? and DialogFragment?. The cost is that null does not say whether the factory gave nothing or the host was unable to show it. I accept that and document it, because in both cases the caller has no prompt on screen and has to carry on without one.

For the three Dialog cases the sequence is identical, so a single private function, showOnActivity, holds it. It returns null when the Activity is finishing or destroyed, otherwise runs the factory, returns null if that gives null, and shows the result. Passing the factory as a lambda matters: the host is checked first, so no dialog is built for a screen that is going away. Building one could have side effects in the implementation, and I would rather not trigger them for nothing.

Take newPpcDialog with an activity whose isFinishing is true and a ppcCoordinate of "120,80". With the present interface the factory is called regardless, and if it returns a dialog, a caller that checks only for null goes on to show it on the closing screen. With showPpcDialog and the same three arguments, the isFinishing test is true, newPpcDialog is never called, and the result is null. With a live activity and a non-null dialog, showPpcDialog shows that dialog and returns the same instance.

The verification dialogs also take a MutableLiveData named ret, which presumably receives the result. When nothing is shown, nothing will arrive there from the dialog, and a caller that only observes ret would wait forever. I do not want to post an invented value into it, since observers could take that for a real answer. The null return is the signal, and the comments on showPpcDialog and showNKeyDialog say so.

The fragment case is different, because the host is a FragmentManager and the prompt has a tag. There I return null if isDestroyed or isStateSaved is true, then look up the tag, and only then call newMkeyLoginDialogFragment. If a DialogFragment is already held under that tag, it is returned instead of a second one being created. For example, with the tag "mkey_login" and a fragment from an earlier tap still attached, creating and showing again with the present factory puts a second prompt over the first. The new function returns the attached one and shows nothing further.

That lookup has a limit. DialogFragment.show commits its transaction asynchronously, so two calls within the same pass of the main looper both find nothing under the tag and both show a fragment. I considered showNow, but it throws when it is called while the FragmentManager is already executing transactions, which would be a new way to crash. Taps normally arrive as separate events, so the ordinary show is the better trade, and the comment claims only what the FragmentManager already holds.

The auth login dialog factory accepts any Context. Its show counterpart takes an Activity, because the finishing and destroyed checks exist only there and a Dialog normally needs an Activity window anyway. A caller with some other Context keeps using the factory. I leave newAuthLoginDialogFragment alone: it already accepts a nullable FragmentManager and a tag, and what the implementation does with them has to be checked before anything is built on top. The expiry dialog stays with its factory too, since whether CommonDialog descends from Dialog would also need checking.

For existing code nothing changes at runtime. The factories keep their signatures and nullability, and the new names do not overload any of them, so no present call can resolve differently. One consequence does deserve a mention: a Java class that implements this interface directly might have to supply the new functions, depending on how the module compiles interface bodies. The implementation I know of is a Kotlin object, so this is probably only theoretical.

Tests can use a small fake of the interface with counting factories. They should pin that a finishing or destroyed Activity yields null with zero factory calls, that a null from the factory yields null, and that a live Activity gets the very instance the factory made, with isShowing true. For the fragment they should cover a saved state, a second call after pending transactions have run, which must return the first instance, and a tag held by a fragment that is not a DialogFragment, where a new prompt is still shown. For the auth login dialog, one test should check that all seven arguments reach the factory in order, because several neighbouring ones are strings and a swap would compile.

@@ -3,8 +3,9 @@
  * management, game and server selection, role binding and role adding, and web pages for
  * registration and password recovery. Callers pass a Context, Activity, FragmentActivity or
  * Fragment, plus app keys, source tags and request codes, and the host type they pass picks the
- * overload that runs. Dialog factories mostly return nullable instances, so callers check before
- * showing. Log, role and share-auth helpers are reached through accessors that return non-null
+ * overload that runs. Dialog factories mostly return nullable instances, so callers either check
+ * before showing or, where a matching show function exists, let it create, check and show in one
+ * call. Log, role and share-auth helpers are reached through accessors that return non-null
  * interfaces.
  */
 package com.netease.gl.serviceaccount.ui
@@ -27,8 +28,10 @@
 import com.netease.xcrash.Util
 
 /**
- * Every member is abstract with no body here, so behaviour lives entirely in the implementing
- * class; the parameter lists are the only contract callers can rely on.
+ * Apart from the show functions for single dialogs, members are abstract with no body here, so
+ * their behaviour lives in the implementing class and the parameter lists are the only contract
+ * callers can rely on. The show functions that do have a body are built on the factory declared
+ * next to them, so an implementing class gets them without any code of its own.
  */
 interface AccountUiSdk {
 
@@ -107,6 +110,32 @@
      */
     fun newMkeyLoginDialogFragment(): DialogFragment?
 
+    /**
+     * Creates the fragment of [newMkeyLoginDialogFragment] and shows it in one call.
+     *
+     * A DialogFragment that [fm] already holds under [fragmentTag] is returned as it is, and no
+     * second one is created.
+     *
+     * @param fm          manager of the screen that hosts the fragment
+     * @param fragmentTag tag the fragment is shown and looked up under
+     * @return the fragment, or null when [fm] can no longer show one or the factory gives none
+     */
+    fun showMkeyLoginDialogFragment(
+        fm: FragmentManager,
+        fragmentTag: String
+    ): DialogFragment? {
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return null
+        }
+        val current = fm.findFragmentByTag(fragmentTag)
+        if (current is DialogFragment) {
+            return current
+        }
+        val created = newMkeyLoginDialogFragment() ?: return null
+        created.show(fm, fragmentTag)
+        return created
+    }
+
 
     /**
      * 镜像安全验证
@@ -118,6 +147,23 @@
     ): Dialog?
 
     /**
+     * Creates the dialog of [newPpcDialog] and shows it in one call.
+     *
+     * When null is returned no dialog is on screen, so the caller must not wait for [ret].
+     *
+     * @return the shown dialog, or null when [activity] is going away or the factory gives none
+     */
+    fun showPpcDialog(
+        activity: FragmentActivity,
+        ret: MutableLiveData<String>,
+        ppcCoordinate: String
+    ): Dialog? {
+        return showOnActivity(activity) {
+            newPpcDialog(activity, ret, ppcCoordinate)
+        }
+    }
+
+    /**
      * NKey 自适应安全验证
      */
     fun newNKeyDialog(
@@ -125,6 +171,23 @@
         ret: MutableLiveData<String>,
         isMkeyActive: Boolean
     ): Dialog?
+
+    /**
+     * Creates the dialog of [newNKeyDialog] and shows it in one call.
+     *
+     * When null is returned no dialog is on screen, so the caller must not wait for [ret].
+     *
+     * @return the shown dialog, or null when [activity] is going away or the factory gives none
+     */
+    fun showNKeyDialog(
+        activity: FragmentActivity,
+        ret: MutableLiveData<String>,
+        isMkeyActive: Boolean
+    ): Dialog? {
+        return showOnActivity(activity) {
+            newNKeyDialog(activity, ret, isMkeyActive)
+        }
+    }
 
     /**
      * 第三方登录确认界面
@@ -436,6 +499,36 @@
         callback: AuthLoginDialogCallback?
     ): Dialog?
 
+    /**
+     * Creates the dialog of [getAuthLoginDialogInstance] and shows it in one call.
+     *
+     * Takes an Activity rather than any Context, because only an Activity can tell whether it is
+     * still able to host a dialog. The other parameters are handed to the factory as they are.
+     *
+     * @return the shown dialog, or null when [activity] is going away or the factory gives none
+     */
+    fun showAuthLoginDialog(
+        activity: Activity,
+        ticket: String,
+        appFrom: String,
+        account: String?,
+        appType: String?,
+        routeInfo: String?,
+        callback: AuthLoginDialogCallback?
+    ): Dialog? {
+        return showOnActivity(activity) {
+            getAuthLoginDialogInstance(
+                activity,
+                ticket,
+                appFrom,
+                account,
+                appType,
+                routeInfo,
+                callback
+            )
+        }
+    }
+
     fun newAuthLoginDialogFragment(fm: FragmentManager? = null, fragmentTag: String? = null): DialogFragment
 
     /**
@@ -464,4 +557,17 @@
      * can be passed.
      */
     fun isGameRoleActivity(context: Context): Boolean
+
+    /**
+     * Shared by the show functions that host a Dialog on an Activity. The host is checked first,
+     * so [createDialog] does not run for an Activity that is finishing or destroyed.
+     */
+    private fun showOnActivity(activity: Activity, createDialog: () -> Dialog?): Dialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val dialog = createDialog() ?: return null
+        dialog.show()
+        return dialog
+    }
 }
